The second start test writes a game.xml and the .loadmain marker into the external files directory and leaves them there. As long as .loadmain exists, the start reads that game.xml instead of the default settings in the assets, and that file makes MoreGames fail. Whether the first test passes can therefore depend on which test runs first and what an earlier run left behind. Each test should start from the assets unless it writes its own settings, and nothing a test writes should outlive it. A test's own setup should also be confirmed to have worked.

The first test, startsTheGameWithEveryConfiguredTool, compares the TelvinixTools wrapper keys against an exact set of nineteen classes. That set only holds for the default settings that come from the assets. The second test, aToolWhoseInitFailsStopsTheStart, calls getExternalFilesDir(null), writes a game.xml there that turns off more_games' alawar flag and the download, and creates a .loadmain file. According to the test's own comment, that file makes the start keep the written game.xml instead of the one in the assets. Nothing ever deletes either file.

That is the bug. Whether the external files directory is fresh for every test depends on how the Robolectric sandbox sets up its temporary directories, and I do not want the tests to rest on that. If the directory survives into another test, a start that should read the defaults reads the broken settings instead. Take the order where the failing test runs first. Under the present lines the first test's setupActivity then throws an IllegalStateException whose message ends with MoreGames.class.toString(), and the key set is never compared. The first test fails for a reason that has nothing to do with what it checks.

The fix belongs in this file because the leak starts here. I add one helper that deletes both files with Files.deleteIfExists, and I call it from a @Before method and from an @After method. The @After call means whatever a test writes is gone when it ends. The @Before call means even a leftover from an interrupted earlier run cannot reach the next start. The two file names live in one constant array, so the setup and the cleanup cannot drift apart. Files.deleteIfExists throws if a file exists but cannot be removed, so a cleanup that did not work fails loudly instead of quietly leaving .loadmain in place.

I considered a cheaper option: overwrite game.xml with default content at the end of the second test. That would leave .loadmain in place, and it would mean copying the default settings into the test, where they would go stale as the assets change. It also would not protect the first test if the second test failed halfway. Deleting the marker goes back to the real default path and stays correct whatever the assets contain.

The directory lookup also gets a guard. getExternalFilesDir can return null when external storage is unavailable. Today new File(dir, ...) would not fail at all: with a null dir it quietly resolves the name against the working directory, which says nothing about the cause. The helper that both the cleanup and the second test use checks the result with assertNotNull and a message naming the missing settings directory. That needs a static import of assertNotNull, next to the existing assert imports, plus imports of org.junit.After and org.junit.Before.

The second test's setup gets sharper too. It currently ignores the boolean that createNewFile returns. Because the @Before method has just deleted .loadmain, createNewFile must return true there, and I assert that. If it returns false, something is already holding that path and the premise of the test is in doubt. The exception check moves the message into a local, asserts it is not null, and passes it as the failure text of the endsWith assertion. A null message then fails as an assertion rather than an NPE, and a wrong message is printed in full. The endsWith comparison against MoreGames.class.toString() itself stays exactly as it is.

In the first test I add one explicit precondition: before setupActivity, .loadmain must not exist in the external files directory. The @Before method already guarantees this. Asserting it documents why the exact key set is valid. If someone later adds a test that writes settings in its own @Before, the failure points at the settings instead of a mismatched set of wrapper classes.

Some things stay as they are. The exact nineteen-class set, the game-thread round trip through postToGameThread, the isShown check, the wait-dialog checks and the call to hideWaitActivity keep their lines. The T-Store log and purchase checks and the OffersManager availability check also keep theirs. The failing test still expects IllegalStateException from setupActivity and still writes the same game.xml bytes.

Edge cases: deleteIfExists on a missing file is a no-op, so the @After method after the first test does nothing harmful. The cleanup also runs when the second test fails, because @After runs after a failed test too. The application from RuntimeEnvironment is available in @Before under the Robolectric runner, so the lookup works there. The TelvinixTools singleton may still keep wrappers registered by a start that failed partway. Resetting it would need an API on that class that probably does not exist for tests, and it is a separate matter from the files this test writes, so I leave it alone.

For a concrete check, take the failing test followed by the first test in a shared directory. Today the first test gets the IllegalStateException ending in MoreGames' class string. With the change, the @After after the failing test, and again the @Before before the first, remove game.xml and .loadmain. The precondition holds, the start reads the assets, and the key set is compared as intended. In the other order nothing changes, except that createNewFile now has to return true. The header comment also gets a sentence saying the files are removed around every test, so it matches the new behaviour.

@@ -4,11 +4,14 @@
  * Billing and offers should be started, and the wait dialog should be shown only once. The second
  * test writes its own game.xml and the .loadmain marker into the external files directory, so the
  * start reads those settings. It then expects the start to throw when a tool cannot initialise.
+ * Both settings files are removed before and after every test, so a start that should read the
+ * assets never picks up settings that another test, or an earlier run, left behind.
  */
 package com.telvinix.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +63,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The settings files a test may write into the external files directory. While .loadmain
+	// exists the start reads that game.xml instead of the assets, so neither may outlive a test.
+	private static final String[] SETTINGS_FILES = { "game.xml", ".loadmain" };
+
+	@Before
+	public void startFromTheAssets() throws Exception {
+		// A leftover .loadmain would make the next start read a foreign game.xml.
+		deleteSettingsFiles();
+	}
+
+	@After
+	public void removeWrittenSettings() throws Exception {
+		deleteSettingsFiles();
+	}
+
+	private static File externalFilesDir() {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		assertNotNull("no external files directory for the settings", dir);
+		return dir;
+	}
+
+	private static void deleteSettingsFiles() throws Exception {
+		File dir = externalFilesDir();
+		for (String name : SETTINGS_FILES) {
+			Files.deleteIfExists(new File(dir, name).toPath());
+		}
+	}
+
 	@Test
 	public void startsTheGameWithEveryConfiguredTool() throws Exception {
+		// The exact tool set below belongs to the default settings in the assets, which the start
+		// only reads while no .loadmain is present.
+		assertFalse(new File(externalFilesDir(), ".loadmain").exists());
+
 		// setupActivity runs the whole create, start and resume sequence, so everything asserted
 		// below happened during a normal start.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -103,15 +140,19 @@
 	@Test
 	public void aToolWhoseInitFailsStopsTheStart() throws Exception {
 		// .loadmain keeps this game.xml instead of the one in the assets.
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		// Both files are removed again after the test, so later starts read the assets.
+		File dir = externalFilesDir();
 		// With more_games set to alawar="false" and the download off, MoreGames is expected to
 		// fail its init. The thrown message ends with that wrapper's class string.
 		Files.write(new File(dir, "game.xml").toPath(),
 				"<settings><more_games alawar=\"false\" /><download enabled=\"false\" /></settings>".getBytes(StandardCharsets.UTF_8));
-		new File(dir, ".loadmain").createNewFile();
+		// The setup deleted any earlier marker, so this call must create a new one.
+		assertTrue(new File(dir, ".loadmain").createNewFile());
 
 		// The exception escapes setupActivity, so the activity never finishes its start.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> Robolectric.setupActivity(MainActivity.class));
-		assertTrue(e.getMessage().endsWith(MoreGames.class.toString()));
+		String message = e.getMessage();
+		assertNotNull(message);
+		assertTrue(message, message.endsWith(MoreGames.class.toString()));
 	}
 }
